MarkupFlags only lists bit values. Code that receives a combined markup value has to do its own bit arithmetic to test it, clean it or break it into elements. ALL is -1, so it also carries bits that no element stands for. A naive "is this a valid combination" check, or a loop over the bits, gives misleading answers. I want helpers that test membership, drop unnamed bits, tell whether a value holds only known elements, list the element names in bit order, and build a value from those names. Each element name should be written once, not kept in several places.

Today the class is a set of int constants on top of EnumBase. The static block registers each one with addConstant under its PascalCase name. The single elements are distinct powers of two from TAB (1) up to UNKNOWN_ELEMENTS (16384). ALL is -1 and NONE is 0. The comment in the static block already admits the awkward part: ALL sets every bit, including bits with no name.

Anyone holding a MarkupFlags value therefore writes `(flags & X) != 0` or `(flags & X) == X` by hand. These two expressions mean different things as soon as X is itself a combination, and it is easy to pick the wrong one. There is also no single place that says which bits are meaningful. A check such as "only known elements are set" has to rebuild the OR of all fifteen constants wherever it is needed. Hardcoding 32767 would silently go stale when an element is added.

The names have a similar problem. The only pairing of names and values is inside the anonymous RegistrationEntry initializer, written as seventeen separate addConstant calls. Any helper that wants to turn a value into element names, or names into a value, would have to repeat that table. Two copies of the table would drift apart.

My plan is to move the single elements into two private parallel arrays, SINGLE_VALUES and SINGLE_NAMES, in ascending bit order. The static block then registers from them in a loop. The order stays exactly the same: Tab through UnknownElements, then All, then None. So whatever EnumBase does with registration order should see no difference. The values and names passed to addConstant are the same. The only difference is that the int arrives from an array element rather than a constant expression, which is the same type. The arrays must be declared textually before the static block, because static initializers run in source order. They sit right after the private constructor, which already comes before the block.

I considered registering extra group constants, such as a "whitespace" group, as public values. I decided against it. The block comment insists that every constant is registered, and new registered values would probably change how EnumBase formats or parses combinations. The one extra mask I need, DEFINED_MASK, is therefore private and deliberately left out of registration. A comment says so, and the block comment is updated to point at the arrays and the mask. DEFINED_MASK is written as the OR of the fifteen named constants, so it is a compile-time constant equal to 32767. I avoid the bare number so the relationship stays visible.

Next come the helpers, with names chosen so they are unlikely to collide with static methods EnumBase may already define. isSet(flags, flag) returns `(flags & flag) == flag`. With a combined flag, every bit of it must be present. NONE is contained in every value, which follows from the expression and is stated in the doc. hasAny(flags, mask) returns `(flags & mask) != 0` for the "at least one of these" case. Having both next to each other, with distinct names, is the point. It removes the choice callers currently make by hand.

stripUndefined(flags) returns `flags & DEFINED_MASK`. For ALL this gives 32767: every named element and nothing else. A loop or serializer that should not see phantom high bits can use that form. isKnown(flags) accepts exactly ALL, or any value with no bit outside DEFINED_MASK. ALL has to be special-cased: it is a registered value that callers pass legitimately, and treating it as "unknown" because of its high bits would reject the most common setting.

elementNames(flags) walks SINGLE_VALUES and collects SINGLE_NAMES for each bit present, in ascending bit order. Unnamed bits are skipped, not reported. NONE gives an empty array and ALL gives all fifteen names. I use an ArrayList, which needs java.util.ArrayList and java.util.List imports, and convert to String[] at the end. The public shape is then a plain array that callers cannot mutate back into the class.

fromElementNames(String...) is the reverse. It ORs together the values for registered names and starts from NONE, so an empty call yields 0. Besides the single names it accepts "All" and "None", because those are registered names too. Matching is case-sensitive, like the registered names. Any name that matches nothing, including null, throws IllegalArgumentException with a message naming the bad value. A typo in a configuration string should fail loudly rather than quietly drop an element. The lookup sits in a private lookupName so the per-name logic reads on its own.

Here are a few concrete values. Take flags = TAB | FIELD_CODES = 4097. Today a caller gets nothing beyond the raw int. Under the new code, isSet(4097, TAB) is true, isSet(4097, TAB | SPACE) is false, hasAny(4097, TAB | SPACE) is true, and elementNames(4097) is {"Tab", "FieldCodes"}. Now take 32770, which is SPACE plus the unnamed bit 32768. isKnown returns false, stripUndefined returns 2, and elementNames returns {"Space"}. For ALL, isKnown(-1) is true and stripUndefined(-1) is 32767. fromElementNames("Tab", "Space") is 3, and fromElementNames("All") is -1.

There are a few edge cases. SINGLE_VALUES and SINGLE_NAMES must stay the same length and aligned by position. The registration loop and both lookups depend on this, so the comment on the arrays says they are paired. Adding an element now means touching four places: the constant, both arrays, and DEFINED_MASK. That is stated in the block comment. The existing constants keep their names and values, and ALL keeps the value -1, so every current caller that passes or compares these ints behaves as before. The ALL doc is extended to say it also sets unnamed bits, which the block comment already said. The class doc gains a sentence that the values are OR-combinable bit flags with static helpers. That was true before but never stated where a caller reads first.

I leave the class's own registration semantics alone. NONE is still registered last and ALL just before it. I do not touch how EnumBase maps names. Whether EnumBase has its own formatting of combined values probably varies, and elementNames is not meant to replace it. elementNames is a plain list of element names with no separators, and it never produces "All" or "None".

A test should pin down several things. The registration loop must still produce every name/value pair in the original order; this is probably observable through whatever lookup EnumBase offers. DEFINED_MASK must equal the OR of SINGLE_VALUES, which guards against one of them drifting. isSet must keep its all-bits meaning for combined flags and be true for NONE. isKnown must accept ALL and NONE and reject 32768. stripUndefined(ALL) must be 32767. elementNames must be ordered and skip unnamed bits. fromElementNames must round-trip with elementNames for any value in 0..32767, and throw for an unknown name, a wrongly cased name and a null.

@@ -3,9 +3,15 @@
 import com.aspose.page.internal.runtime.EnumBase;
 import com.aspose.page.internal.runtime.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 
  Markup elements
+
+ Values are bit flags and may be combined with a bitwise OR. The static helpers below
+ test, clean, list and build such combinations.
 
  */
 
@@ -130,8 +136,15 @@
     public static final int UNKNOWN_ELEMENTS = 16384;
 
     /**
-
-     All
+     * Every bit that belongs to a named single element. Not an enumeration value, so it is not registered.
+     */
+    private static final int DEFINED_MASK = TAB | SPACE | PARAGRAPH_MARK | BOOKMARK | HIGHLIGHT | SMART_TAG
+            | PICTURE_PLACEHOLDER | OPTIONAL_HYPHEN | OBJECT_ANCHOR | TEXT_BOUNDS | BACKGROUND_GRAPHICS
+            | FIELD_SHADING | FIELD_CODES | TABLE_GRID | UNKNOWN_ELEMENTS;
+
+    /**
+
+     All elements. Also sets every bit that has no named element.
 
      */
 
@@ -151,33 +164,129 @@
     private MarkupFlags()
     {
     }
+
+    /**
+     * Single elements in ascending bit order, paired by position with SINGLE_NAMES.
+     * Registration and the helpers below both read these, so each name is written once.
+     */
+    private static final int[] SINGLE_VALUES =
+    {
+        TAB, SPACE, PARAGRAPH_MARK, BOOKMARK, HIGHLIGHT, SMART_TAG, PICTURE_PLACEHOLDER, OPTIONAL_HYPHEN,
+        OBJECT_ANCHOR, TEXT_BOUNDS, BACKGROUND_GRAPHICS, FIELD_SHADING, FIELD_CODES, TABLE_GRID, UNKNOWN_ELEMENTS
+    };
+
+    /**
+     * Registered names of the single elements, paired by position with SINGLE_VALUES.
+     */
+    private static final String[] SINGLE_NAMES =
+    {
+        "Tab", "Space", "ParagraphMark", "Bookmark", "Highlight", "SmartTag", "PicturePlaceholder", "OptionalHyphen",
+        "ObjectAnchor", "TextBounds", "BackgroundGraphics", "FieldShading", "FieldCodes", "TableGrid", "UnknownElements"
+    };
 
     static
     {
         // Every constant must be registered here with its name so EnumBase can map between names
         // and values. Values are distinct powers of two combined with OR. ALL (-1) sets every bit,
-        // including bits with no name, and NONE is 0.
+        // including bits with no name, and NONE is 0. The single elements are registered from
+        // SINGLE_VALUES and SINGLE_NAMES; a new element goes into both arrays and into DEFINED_MASK.
         register(new RegistrationEntry(MarkupFlags.class, Integer.class)
         {
             {
-                addConstant("Tab", TAB);
-                addConstant("Space", SPACE);
-                addConstant("ParagraphMark", PARAGRAPH_MARK);
-                addConstant("Bookmark", BOOKMARK);
-                addConstant("Highlight", HIGHLIGHT);
-                addConstant("SmartTag", SMART_TAG);
-                addConstant("PicturePlaceholder", PICTURE_PLACEHOLDER);
-                addConstant("OptionalHyphen", OPTIONAL_HYPHEN);
-                addConstant("ObjectAnchor", OBJECT_ANCHOR);
-                addConstant("TextBounds", TEXT_BOUNDS);
-                addConstant("BackgroundGraphics", BACKGROUND_GRAPHICS);
-                addConstant("FieldShading", FIELD_SHADING);
-                addConstant("FieldCodes", FIELD_CODES);
-                addConstant("TableGrid", TABLE_GRID);
-                addConstant("UnknownElements", UNKNOWN_ELEMENTS);
+                for (int i = 0; i < SINGLE_VALUES.length; i++)
+                {
+                    addConstant(SINGLE_NAMES[i], SINGLE_VALUES[i]);
+                }
                 addConstant("All", ALL);
                 addConstant("None", NONE);
             }
         });
     }
+
+    /**
+     * Tells whether every bit of {@code flag} is set in {@code flags}.
+     * {@code NONE} is contained in every value.
+     */
+    public static boolean isSet(int flags, int flag)
+    {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of {@code mask} is set in {@code flags}.
+     */
+    public static boolean hasAny(int flags, int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Drops every bit that has no named element. {@code ALL} becomes the OR of all single elements.
+     */
+    public static int stripUndefined(int flags)
+    {
+        return flags & DEFINED_MASK;
+    }
+
+    /**
+     * Tells whether a value is {@code ALL} or is made only of named single elements.
+     */
+    public static boolean isKnown(int flags)
+    {
+        return flags == ALL || (flags & ~DEFINED_MASK) == 0;
+    }
+
+    /**
+     * Names of the single elements set in {@code flags}, in ascending bit order.
+     * Bits without a name are skipped, so {@code NONE} gives an empty array and
+     * {@code ALL} gives the name of every single element.
+     */
+    public static String[] elementNames(int flags)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SINGLE_VALUES.length; i++)
+        {
+            if ((flags & SINGLE_VALUES[i]) != 0)
+            {
+                names.add(SINGLE_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Combines elements given by their registered names, such as "Tab" or "FieldCodes".
+     * "All" and "None" are accepted as well. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if a name is not a registered name, including null
+     */
+    public static int fromElementNames(String... names)
+    {
+        int result = NONE;
+        for (String name : names)
+        {
+            result |= lookupName(name);
+        }
+        return result;
+    }
+
+    private static int lookupName(String name)
+    {
+        if ("All".equals(name))
+        {
+            return ALL;
+        }
+        if ("None".equals(name))
+        {
+            return NONE;
+        }
+        for (int i = 0; i < SINGLE_NAMES.length; i++)
+        {
+            if (SINGLE_NAMES[i].equals(name))
+            {
+                return SINGLE_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown markup element: " + name);
+    }
 }
